When an amount has no stored value in a currency, it is converted by rate and comes out as whatever the multiplication gives, for example 12411 COP. Nobody can pay that exactly in cash, so sellers end up rounding it in their heads.

Let the user choose, per currency, a step that converted amounts are rounded to, such as the nearest 100 COP or the nearest half bolívar. The choice must survive a restart. Amounts stored in their own currency must stay untouched, a small amount must never turn into zero, and with no step chosen everything must show as today.

`en` answers how much a set of amounts is worth in currency `d`. It returns `montos[d]` when that entry exists, and otherwise takes the first amount that `convertir` can bring to `d`. That second result goes out exactly as computed. Nothing between the conversion and the caller knows which amounts are practical in the target currency, and that is the whole need here.

With a single amount of 3 USD and a rate of 4137 COP per dollar, `en` gives 12411 for COP today. With a step of 100 for COP, 12411 divided by 100 is 124.11, which rounds to 124, so the result becomes 12400. For bolívares at 36.42 per dollar, 1 USD gives 36.42 now. With a step of 0.5 the quotient is 72.84, it rounds to 73, and the result is 36.5.

I put the rounding in `en` and not in `convertir`. `convertir` is plain arithmetic, and the plan form calls it directly to show a typed price in another currency, so that hint stays exact. Rounding there would also affect any calculation that chains conversions. Rounding in a formatter would be wrong for the opposite reason: a formatter cannot tell a stored amount from a converted one. `en` is where that distinction is made, because the left side of its elvis operator is the stored amount and the right side is the converted one. Only the right side passes through the new `redondear`, so a price saved as 12411 COP still comes back as 12411 even with a step of 100.

The step belongs to each currency, since 100 makes sense for COP and would be absurd for USD. I keep the steps in a map, `redondeo`, where a missing entry means exact. This gives the default for free: with an empty map, `redondear` returns its argument at once and `en` yields the same value as today. The map is Compose state like the neighbouring properties, so screens that read it through `en` should recompose when the step changes.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP`. Multiplying doubles would turn three steps of 0.05 into 0.15000000000000002, and `Math.round` treats negative ties differently from positive ones. `BigDecimal.valueOf` throws on infinite or NaN values, so `redondear` hands those back unchanged before reaching it. The other special case is an amount under half a step: 0.01 USD at 4137 is 41.37 COP, which would become 0 with a step of 100 and read as free. When the rounded quotient is zero I return the exact amount, so 41.37 stays 41.37, while 50 COP becomes 100.

The user's choice goes through `configurarRedondeo`, which replaces the step of one currency and saves all steps under a new preference key, `redondeo`. No existing key changes meaning. Zero, a negative number or a non-finite one removes the step, so the same call also turns rounding off. `init` reads the pairs back by `marca`, skipping any mark it cannot resolve and any step that fails the same `pasoValido` check. A damaged preference therefore falls back to exact amounts instead of failing at startup.

The settings screen still needs a control that calls `configurarRedondeo`; until then nobody sees a difference. It also remains to be checked whether any screen adds up results of `en`, because a sum of rounded amounts can differ from the rounded sum. That only matters once a step is set, and the total should probably be converted after adding.

Tests should pin down the two conversions above, the stored 12411 COP that stays as it is, the 41.37 that does not collapse to zero, and the tie at 50. They should also set a step, run `init` again on the same preferences and find it there, then pass 0 and get 12411 back.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.IOException
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -31,6 +32,8 @@
     var vesAutoAqui = true
     // fuente del VES auto: "binance" (por defecto) o "bcv"
     var fuenteVes by mutableStateOf("binance"); private set
+    // paso al que se redondea lo CONVERTIDO a cada moneda (100 = a la centena); sin entrada = exacto
+    var redondeo by mutableStateOf(mapOf<Divisa, Double>()); private set
     private var prefs: SharedPreferences? = null
 
     private val simVe = DecimalFormatSymbols(Locale("es", "VE")).apply {
@@ -70,6 +73,11 @@
             .filter { tieneAuto(it) }.toSet()
         fuente = p.getString("fuenteTasa", "Mi tasa")!!
         fuenteVes = p.getString("fuenteVes", "binance").takeIf { it == "bcv" } ?: "binance"
+        // Pares marca=paso separados por coma; se salta la marca desconocida o el paso que no sirve.
+        redondeo = (p.getString("redondeo", "") ?: "").split(',').mapNotNull { par ->
+            val d = Divisa.deMarca(par.substringBefore('=')) ?: return@mapNotNull null
+            pasoValido(par.substringAfter('=', "").toDoubleOrNull())?.let { d to it }
+        }.toMap()
     }
 
     /** Guarda la tasa de Bs; si `bs` cambia, pasa Bs a principal (o vuelve a USD) y reacomoda la segunda. */
@@ -122,6 +130,18 @@
             ?.putInt("otraDecimales", otraDecimales)?.apply()
     }
 
+    /** Paso al que se redondea lo que se convierte a `d` (100 = a la centena, 0.5 = al medio más
+     *  cercano). Con 0, negativo o no finito se quita el paso y el monto vuelve a salir exacto. */
+    fun configurarRedondeo(d: Divisa, paso: Double) {
+        val valido = pasoValido(paso)
+        redondeo = if (valido != null) redondeo + (d to valido) else redondeo - d
+        prefs?.edit()
+            ?.putString("redondeo", redondeo.entries.joinToString(",") { "${it.key.marca}=${it.value}" })
+            ?.apply()
+    }
+
+    private fun pasoValido(paso: Double?): Double? = paso?.takeIf { it > 0 && it.isFinite() }
+
     /** Cuántas unidades de `d` por 1 USD (0.0 = todavía sin tasa, no se puede convertir). */
     fun tasaDe(d: Divisa): Double = when (d) {
         Divisa.USD -> 1.0
@@ -236,9 +256,21 @@
      */
     fun textoTasa(v: Double, d: Divisa): String = numero(v, Divisa.VES, d.pais.ifBlank { pais })
 
+    /** `v` llevado al múltiplo más cercano del paso de `d`; igual si `d` no tiene paso. */
+    private fun redondear(v: Double, d: Divisa): Double {
+        val paso = redondeo[d] ?: return v
+        if (!v.isFinite()) return v                    // BigDecimal no acepta infinito ni NaN
+        val p = BigDecimal.valueOf(paso)
+        val veces = BigDecimal.valueOf(v).divide(p, 0, RoundingMode.HALF_UP)
+        // Menos de medio paso daría 0 y parecería gratis: en ese caso queda el monto exacto.
+        return if (veces.signum() == 0) v else veces.multiply(p).toDouble()
+    }
+
     /** El monto de una moneda desde un conjunto de saldos: directo si lo hay; si no, se convierte del
-     *  que sí haya por su tasa. null si no hay monto de esa moneda ni se puede convertir desde ninguno. */
-    fun en(montos: Map<Divisa, Double>, d: Divisa): Double? = montos[d] ?: montos.firstNotNullOfOrNull { (m, v) -> convertir(v, m, d) }
+     *  que sí haya por su tasa y se redondea al paso de `d`, si tiene. null si no hay monto de esa
+     *  moneda ni se puede convertir desde ninguno. */
+    fun en(montos: Map<Divisa, Double>, d: Divisa): Double? =
+        montos[d] ?: montos.firstNotNullOfOrNull { (m, v) -> convertir(v, m, d) }?.let { redondear(it, d) }
 
     /** Texto con cada una de las monedas que se manejan, convertida si hace falta; si ninguna se
      *  puede, el primer monto en su propia moneda, o "—". */
